PaymentApp repeats the same small byte-handling steps over and over. The read-length-then-copy step appears three times in disassemble and again in the two array setters. The UTF-8 decode with its fallback is written out in three getters. The character-limit truncation appears twice, and toBytes4PPSE writes each tag and length by hand. Each copy carries its own comments and its own chance to drift from the others.

The class should do each of these once, so a fix to one applies everywhere. Parsed values, getter results, exceptions and the bytes written for PPSE must stay exactly as they are.

The class turns a directory entry into bytes and back, and the same small steps recur throughout. In disassemble, the application identifier, the label and the priority label are each read the same way. A length byte is turned into a fresh array with new byte[buff[offset++]], the value is copied with System.arraycopy, and offset is advanced by the array length. The byte-array setters setAid(byte[], int, int) and setLabel(byte[], int, int) do the same allocate-and-copy with a length passed in. getApkPackge, getLabel and getPriorLabel each hold an identical try/catch around new String(bytes, "UTF-8") with a default-charset fallback. setLabel(String) and setPriorLabel(String) share the truncate-then-getBytes rule and differ only in the limit, 20 or 32. toBytes4PPSE writes tag, length byte and arraycopy twice, then writes the priority entry as three loose assignments.

I want one private static helper per repeated step. copyBytes(buff, offset, len) allocates and copies. readValue(buff, lengthOffset) reads the length at lengthOffset and copies that many bytes starting right after it. decodeUtf8(bytes) holds the try/catch and the fallback. truncatedBytes(text, maxChars) holds the limit rule. putTlv(buff, offset, tag, value) writes one tag-length-value entry and returns the offset after it. Static helpers that take the array explicitly keep the field assignments visible at each call site, so it stays obvious which field each parse step fills.

An alternative would be java.util.Arrays.copyOfRange for the copies. I am not taking it because its failure modes differ. A negative length gives IllegalArgumentException there, while new byte[len] gives NegativeArraySizeException. Bounds failures are also reported differently. copyBytes keeps the exact new byte[len] then System.arraycopy order, so every exception a caller sees today stays the same, including the NegativeArraySizeException that a length byte of 0x80 or more produces in disassemble.

In disassemble, the call order matters. Today buff[offset] is read as the length before anything is copied, so a buffer that ends on a tag fails with ArrayIndexOutOfBoundsException at that read. readValue(buff, offset) evaluates buff[lengthOffset] as an argument before copyBytes runs, so the same read fails first. After each value, offset += 1 + value.length moves past the length byte and the value, which is exactly what offset++ followed by offset += value.length does now. offset is a short, and the compound assignment narrows implicitly, as the existing offset += aid.length already does. The 0x9F/0x12 priority-label check and the priority tag handling stay as they are.

Take the buffer 61 05 4F 02 A0 01 87 01 03 from offset 0. The 0x61 moves offset to 1. Skipping two bytes lands on 3, where the length 02 sits. aid becomes A0 01 and offset moves to 6. buff[6] is 0x87, so the label and priority-label branches are skipped and the priority branch matches. offset goes to 8, priorID becomes 0x03, and the method returns 8. With readValue(buff, 3), copyBytes(buff, 4, 2) yields A0 01, and offset += 3 also gives 6, so the result is identical.

For the getters, getApkPackge keeps its null check and returns decodeUtf8(apkPackge). getLabel and getPriorLabel call decodeUtf8 directly. They still throw NullPointerException when the field is unset, because new String(null, "UTF-8") inside the helper throws just as it does now. The documented "must be set first" contract holds. The comment about the default-charset fallback moves into the helper, where it is true for all three getters.

truncatedBytes keeps the character-based cut and the platform-default getBytes. The comment that today sits in setLabel(String) is generalised to maxChars and moves into the helper. The "same rule with a limit of 32" remark in setPriorLabel would otherwise point at nothing, so it goes, and the call site shows the 32 directly.

For toBytes4PPSE, putTlv takes the tag as an int and stores (byte) tag. This works whether the Constants tags are declared as byte or int, because both widen to int at the call. A byte parameter would fail to compile if a tag is probably an int constant. The priority entry becomes putTlv(..., new byte[] { priorID }), which writes the tag, a length of (byte) 1 and priorID. That matches the literal 0x01 written today. The buffer size expression stays as it is, with its worked example. The remark about the single-byte length form belongs with the code that writes the length, so it moves into putTlv.

With aid A0 01, label "AB" and priorID 3, the present code produces 4F 02 A0 01 50 02 41 42 87 01 03, which is 11 bytes and matches the size formula of 2+2+2+2+3. The new code fills the same 11 bytes in the same order. The first putTlv returns 4, the second returns 8, and the last writes indices 8 to 10. A null aid or label still fails with NullPointerException in the size expression, before any helper runs.

Tests should pin down several cases. disassemble should return the same index and field contents for a buffer with all four fields, and for one with only identifier and priority. A length byte of 0x80 should still raise NegativeArraySizeException. toBytes4PPSE output should match byte for byte on the example above. setLabel with a 25-character string should still keep exactly 20 characters. getLabel on a fresh instance should still throw NullPointerException.

@@ -44,14 +44,12 @@
 				offset += 2;
 				// For 61 0C 4F 07 ..., offset sits on 0C after the 0x61, and skipping two bytes
 				// lands on the length 07.
-				aid = new byte[buff[offset++]];
-				System.arraycopy(buff, offset, aid, 0, aid.length);
-				offset += aid.length;
+				aid = readValue(buff, offset);
+				offset += 1 + aid.length;
 				if (buff[offset] == Constants.APPLICATION_LABEL_TAG) {
 					offset++;
-					label = new byte[buff[offset++]];
-					System.arraycopy(buff, offset, label, 0, label.length);
-					offset += label.length;
+					label = readValue(buff, offset);
+					offset += 1 + label.length;
 				}
 				// The two bytes must match in order, 0x9F then 0x12; if only 0x9F matches, offset
 				// stays one byte further on and the priority check reads the byte after it.
@@ -59,10 +57,8 @@
 					offset++;
 					if (buff[offset] == Constants.APPLICATION_PRIOR_LABEL2) {
 						offset++;
-						priorLabel = new byte[buff[offset++]];
-						System.arraycopy(buff, offset, priorLabel, 0,
-								priorLabel.length);
-						offset += priorLabel.length;
+						priorLabel = readValue(buff, offset);
+						offset += 1 + priorLabel.length;
 					}
 				}
 				if (buff[offset] == Constants.APPLICATION_PRIOR_IDENTIFIER) {
@@ -82,6 +78,54 @@
 		return offset;
 	}
 
+	/**
+	 * Copies len bytes of buff starting at offset into a new array.
+	 */
+	private static byte[] copyBytes(byte[] buff, int offset, int len) {
+		byte[] value = new byte[len];
+		System.arraycopy(buff, offset, value, 0, len);
+		return value;
+	}
+
+	/**
+	 * Reads the signed length byte at lengthOffset and copies that many bytes that follow it.
+	 */
+	private static byte[] readValue(byte[] buff, int lengthOffset) {
+		return copyBytes(buff, lengthOffset + 1, buff[lengthOffset]);
+	}
+
+	private static String decodeUtf8(byte[] bytes) {
+		try {
+			return new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Decodes with the platform default charset if UTF-8 is unavailable.
+		return new String(bytes);
+	}
+
+	private static byte[] truncatedBytes(String text, int maxChars) {
+		// Truncates to maxChars characters, not bytes, and encodes with the platform default
+		// charset, so the byte length can exceed maxChars for multi-byte characters while the
+		// getters decode as UTF-8.
+		if (text.length() > maxChars) {
+			return text.substring(0, maxChars).getBytes();
+		}
+		return text.getBytes();
+	}
+
+	/**
+	 * Writes tag, length byte and value at offset and returns the offset after the value.
+	 */
+	private static int putTlv(byte[] buff, int offset, int tag, byte[] value) {
+		buff[offset++] = (byte) tag;
+		// Single-byte length form, so value must be at most 127 bytes to keep a positive length
+		// byte.
+		buff[offset++] = (byte) value.length;
+		System.arraycopy(value, 0, buff, offset, value.length);
+		return offset + value.length;
+	}
+
 	public String getAid() {
 		if (aid == null) {
 			return null;
@@ -93,25 +137,14 @@
 		if (apkPackge == null) {
 			return null;
 		}
-		try {
-			return new String(apkPackge, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Decodes with the platform default charset if UTF-8 is unavailable.
-		return new String(apkPackge);
+		return decodeUtf8(apkPackge);
 	}
 
 	/**
 	 * Unlike getAid this has no null check, so the label must be set before calling.
 	 */
 	public String getLabel() {
-		try {
-			return new String(label, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return new String(label);
+		return decodeUtf8(label);
 	}
 
 	public byte getPriorID() {
@@ -119,12 +152,7 @@
 	}
 
 	public String getPriorLabel() {
-		try {
-			return new String(priorLabel, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return new String(priorLabel);
+		return decodeUtf8(priorLabel);
 	}
 
 	/**
@@ -135,8 +163,7 @@
 	}
 
 	public void setAid(byte[] buff, int offset, int len) {
-		this.aid = new byte[len];
-		System.arraycopy(buff, offset, aid, 0, len);
+		this.aid = copyBytes(buff, offset, len);
 	}
 
 	/**
@@ -155,18 +182,11 @@
 	}
 
 	public void setLabel(byte[] buff, int offset, int len) {
-		this.label = new byte[len];
-		System.arraycopy(buff, offset, label, 0, len);
+		this.label = copyBytes(buff, offset, len);
 	}
 
 	public void setLabel(String label) {
-		// Truncates to 20 characters, not bytes, and encodes with the platform default charset, so
-		// the byte length can exceed 20 for multi-byte characters while getLabel decodes as UTF-8.
-		if (label.length() > 20) {
-			this.label = label.substring(0, 20).getBytes();
-		} else {
-			this.label = label.getBytes();
-		}
+		this.label = truncatedBytes(label, 20);
 	}
 
 	public void setPriorID(byte priorID) {
@@ -174,12 +194,7 @@
 	}
 
 	public void setPriorLabel(String priorLabel) {
-		// Same rule with a limit of 32 characters.
-		if (priorLabel.length() > 32) {
-			this.priorLabel = priorLabel.substring(0, 32).getBytes();
-		} else {
-			this.priorLabel = priorLabel.getBytes();
-		}
+		this.priorLabel = truncatedBytes(priorLabel, 32);
 	}
 
 	/**
@@ -195,20 +210,9 @@
 		// bytes for the priority entry. A 7-byte aid with a 10-byte label gives 2+7+2+10+3 = 24.
 		int length = 1 + 1 + aid.length + 1 + 1 + label.length + 1 + 1 + 1;
 		byte[] buff = new byte[length];
-		int offset = 0;
-		buff[offset++] = Constants.ADF_LABEL_TAG;
-		// Single-byte length form, so aid and label must each be at most 127 bytes to keep a
-		// positive length byte.
-		buff[offset++] = (byte) aid.length;
-		System.arraycopy(aid, 0, buff, offset, aid.length);
-		offset += aid.length;
-		buff[offset++] = Constants.APPLICATION_LABEL_TAG;
-		buff[offset++] = (byte) label.length;
-		System.arraycopy(label, 0, buff, offset, label.length);
-		offset += label.length;
-		buff[offset++] = Constants.APPLICATION_PRIOR_IDENTIFIER;
-		buff[offset++] = 0x01;
-		buff[offset++] = priorID;
+		int offset = putTlv(buff, 0, Constants.ADF_LABEL_TAG, aid);
+		offset = putTlv(buff, offset, Constants.APPLICATION_LABEL_TAG, label);
+		putTlv(buff, offset, Constants.APPLICATION_PRIOR_IDENTIFIER, new byte[] { priorID });
 		return buff;
 	}
 }
